When the pool already holds a bitmap that is large enough, obtainBitmap hands it back exactly as it is. A caller that asks for 100x50 can receive a 200x200 bitmap that still shows the previous frame. Even an exact-size bitmap comes back uncleared. Frames drawn into it can end up with the wrong size and with leftover pixels. The pool should only return bitmaps that have the requested width and height, in ARGB_8888, and that start fully transparent. A cached bitmap that cannot be brought to that state should be replaced.

Today obtainBitmap looks at the single cached bitmap and compares byteCountOf against width * height * 4. If the cached allocation is at least that large, it returns the bitmap directly. The comment above the check admits that no resizing or erasing happens. The size test only proves that enough memory is there. It says nothing about the bitmap's dimensions, its config or its content.

Take a cached 200x200 ARGB_8888 bitmap, which is 160000 bytes, and a request for 100x50, which needs 20000 bytes. Under the present lines the caller gets the 200x200 bitmap. Anything that reads getWidth or getHeight, or draws the bitmap into a destination, works at the wrong size, and the old frame is still painted in it. A request for 200x200 against that same cache also returns the old pixels untouched. For an animation decoder that composes frames onto the returned bitmap, that means ghosting from the previous frame.

The fix is to prepare the cached bitmap before handing it out. On KitKat and newer, Bitmap.reconfigure can change width, height and config in place, as long as the existing allocation is large enough. That is exactly the situation the byte-count test already detects, and it is why byteCountOf uses getAllocationByteCount there. After reconfigure I call eraseColor with Color.TRANSPARENT, which needs an import of android.graphics.Color. When the cached bitmap already has the requested width, height and ARGB_8888 config, reconfigure is not needed, so only the erase runs, on any API level.

Below KitKat there is no reconfigure. A larger bitmap simply cannot be turned into the requested size. I could try to hide the difference by drawing into a sub-rect, but that only moves the problem to every caller. So on old devices a bitmap whose size does not match exactly is treated as unusable. It goes through the existing else branch: clear() drops it and a fresh bitmap is created and cached. That costs an allocation on old platforms, but it is correct.

reconfigure and eraseColor both require a mutable bitmap. Bitmaps created here are mutable, but addBitmap is public and accepts anything, so I check isMutable first and treat an immutable bitmap as not reusable. reconfigure can also throw IllegalArgumentException, for instance for a zero or negative size. I catch that and report "not reusable" as well, so that the normal creation path decides what happens. For a zero width this changes one corner case. Previously any cached bitmap passed the check, because 0 >= 0, and was returned. Now the request falls through to createBitmap, which throws just as it does today when nothing is cached.

I also compute the required byte count as a long. width * height * 4 in int arithmetic overflows for very large requests. For example, 30000x30000 wraps to a negative value, which would make any cached bitmap look large enough. With a long, the comparison is honest and such a request goes to createBitmap, which handles it through its own error path, typically the OutOfMemoryError catch.

I put all of this into one private helper that reports whether the cached bitmap has been made ready. The branch in obtainBitmap then reads plainly: reuse it or drop it. The comments in that branch need rewording, because the old one promises the as-is behaviour that goes away, and the ARGB_8888 byte explanation moves to where the arithmetic now lives. The public surface stays the same: clear, addBitmap, obtainBitmap and byteCountOf keep their signatures, and obtainBitmap still returns null only when creation runs out of memory.

Tests should pin down several cases. With a cached 200x200 bitmap on KitKat or newer, a 100x50 request returns the same instance, now reporting 100x50 with every pixel transparent. An exact-size request returns the same instance cleared. Below KitKat, a larger cached bitmap is replaced by a new 100x50 one and the cache then holds that new bitmap. An immutable bitmap placed through addBitmap is never returned for a request.

@@ -1,6 +1,7 @@
 package com.evmebex.apng.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -45,13 +46,13 @@
         if (bitmaps != null && !bitmaps.isEmpty() && bitmaps.get(0) != null) {
             sourceBitmap = bitmaps.get(0);
             if (sourceBitmap != null) {
-                // ARGB_8888 takes 4 bytes per pixel, so a 100x50 request needs 20000 bytes; a
-                // larger cached bitmap is returned as is, without resizing or erasing.
-                if (byteCountOf(sourceBitmap) >= width * height * 4) {
+                // The cached bitmap is handed out only after it has been brought to the
+                // requested size and cleared, so callers never see a stale frame.
+                if (reuseBitmap(sourceBitmap, width, height)) {
                     return sourceBitmap;
                 } else {
-                    // The cached bitmap is too small, so it is dropped and the new one created
-                    // below takes its slot.
+                    // The cached bitmap cannot be reused, so it is dropped and the new one
+                    // created below takes its slot.
                     clear();
                 }
             }
@@ -66,6 +67,39 @@
 
         // Returns null if creation ran out of memory.
         return sourceBitmap;
+    }
+
+    /**
+     * Reuse bitmap boolean.
+     *
+     * @param bitmap the cached bitmap
+     * @param width  the requested width
+     * @param height the requested height
+     * @return true if the bitmap now has the requested size and is cleared
+     */
+    private boolean reuseBitmap(Bitmap bitmap, int width, int height) {
+        if (!bitmap.isMutable()) {
+            return false;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return true;
+        }
+        // ARGB_8888 takes 4 bytes per pixel, so a 100x50 request needs 20000 bytes. A larger
+        // allocation can only be resized in place where reconfigure is available.
+        long requiredBytes = (long) width * height * 4;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && byteCountOf(bitmap) >= requiredBytes) {
+            try {
+                bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return true;
+        }
+        return false;
     }
 
     /**
